The payment tests stop short of the cashier's polling lifecycle. Only one path is covered: a single order that turns paid on its second poll. Nothing checks that an unpaid order keeps being polled once per period, or that a second order after a paid one gets its own poll and its own single result. The tests also don't check that the alipay choice orders with pay type 1, that amounts below one yuan or with one decimal render to the cent, or that refused pay calls never reach the server. Please extend the payment tests to cover these cases.

The test class drives the SDK's pay entry points against the test server. For the cashier, the deepest case is aPaidOrderIsToldOnce. It opens the pay screen, clicks the alipay button and waits for the cashier web view. It then advances the main looper one poll period at a time with shadowOf(Looper.getMainLooper()).idleFor(poll). It marks the order paid between the first and second poll and checks two things: exactly two /pay/state requests, and a single "paid game-1" event. That pins down one moment, when polling stops after success. It says nothing about how polling behaves before success, or across orders.

Two behaviours of OrderModule's poll go untested. The first is an order that stays unpaid. The test comments say each period triggers one /pay/state request. But no test shows that the poll keeps going past a second unpaid answer, or that it produces no pay event in that time. A regression that gives up after the second unpaid answer, or that reports failure there while the order is still open, would pass every current test. The second is a second order after a paid one. If the poll state from the first order leaks, the second order could be polled twice as often, never polled, or told twice. Each of those would break a real game's purchase flow.

Both new scenarios need the same setup as aPaidOrderIsToldOnce: pay, launch, click a button, wait for the cashier. They also need to advance the looper one period at a time. I will pull these into two small helpers, toCashier and poll, and a class constant POLL built from OrderModule.POLL_PERIOD_MILLIS. The existing test will use them too. This is better than copying the four-line setup and the long shadowOf(...).idleFor(...) call into every case. toCashier takes the game order id and the button name, so one helper covers both alipay and wechat. It returns the activity, but the new callers do not need it. I will keep the existing cashier helper as it is, because payScreenShowsTheOrderAndOpensTheCashier still uses it directly to read the loaded URL.

The unpaid case first. After toCashier("game-1", "xf_pay_alipay_bt"), the test advances three periods. After each one it waits until requests("/pay/state") equals the period number. It then checks that events still holds only the two entries from init and login. Then it marks the order paid, advances one more period and waits for a third event. It expects "paid game-1" at index 2 and four /pay/state requests in total. Under the present code, if polling stopped after one unpaid answer, the await for a count of 2 would never be met, and the test would fail there rather than pass quietly. I use three periods because it is enough to show repetition without depending on any upper limit. I do not know whether the module caps the number of polls, so I stay well short of anything a cap might reasonably be.

The await inside the loop needs an effectively final value, so I copy the loop index into a local before the lambda. That fits the file's style: await(() -> ...) with plain comparisons.

Next, the two-order case. The first order is marked paid before its first poll, so one period should be enough to produce "paid game-1" with a single /pay/state request. The second order goes through the wechat button. Its server order id must differ from the first one. Its first poll finds it unpaid, which makes two requests in all and no new event. Once marked paid, the next poll makes three requests and adds "paid game-2". Two more idle periods then must leave the event list as "[init, login 10001 false false , paid game-1, paid game-2]" and the request count at 3. If the first order's poll kept running, or the second order's poll did not stop after success, that final count would rise, so the test catches a leak in either direction.

While rewriting aPaidOrderIsToldOnce onto the helpers, I will also check the pay type of the order it creates. It clicks xf_pay_alipay_bt but never looks at the result. The wechat test expects payType "2" for the second button, and the single-type test expects "1" when only type 1 is open. So an alipay click that creates a type 1 order is the natural counterpart, and one assertion closes that gap. Its existing assertions on events and on two /pay/state requests stay the same.

The pay screen formatting is only checked for 6, which shows as ￥6.00. Integer yuan values hide the two mistakes that matter: dropping the cents entirely, or printing a single trailing digit. I will add a test that pays 0.01, the smallest accepted amount per verifyOrderData's bounds, and expects "1 钻石 ￥0.01". It also pays 99.9 and expects "999 钻石 ￥99.90". The 0.01 order also shows that the accepted lower bound gets through the whole pay call, setting type 1, and not just the static validator. The current tests prove that only for 0.009 being refused. The same test checks that merely opening the pay screen creates no server order. In the existing test the order appears only after a button click, so server.orders should still be empty at that point.

In payScreenShowsTheOrderAndOpensTheCashier, the current test checks that the alipay button is visible but not the wechat one. It then clicks the wechat button, so the visibility check belongs there too. With the default configuration both types are open, and a hidden wechat button would be a real defect on the choice screen.

For payRefusesABadRoleOrOrder, the only evidence that refused calls stay local is that no activity starts. A refusal that still posted a /pay request, and then showed the toast, would pass. I will add two checks at the end: server.orders is empty, and no request path starts with "/pay/". The certification flag is not set in that test, so no /pay/allow check is expected either. Every /pay path the other tests rely on, /pay/allow, /pay/state and the cashier, starts with that prefix, so the prefix check covers them all.

orderBoundsAndPayTypes exercises verifyOrderData with one bad value per field. I will add the cases that sit right next to the existing ones: an empty goods name next to the null one, a null order id next to the blank one, and a negative amount below zero. The pay-type part currently shows type 1 as closed while only type 2 is present. After both are added, I will also check that a type outside the set, 3, is not reported open. That way isOpenPayType cannot quietly answer true for everything once the set has two members.

Both new polling tests use markPaid, lastOrderId and the request log exactly as the existing polling test does, and they add no new server behaviour. The file-level comment lists what the helpers do, so I will extend it to mention stepping the order poll one period at a time. The comment in the rewritten test about idleFor advancing one period moves onto the poll helper, where that fact now lives.

All new calls are to helpers already used in this file, such as launch, click, text, view, await, toast, type and requests. Others go to server members it already touches: orders, lastOrderId, markPaid and requests. SDKUtils methods are called the same way as before. Duration, Looper and OrderModule are already imported. The orders map is read with get today, and I only add size, which any map offers. No existing assertion is loosened. aPaidOrderIsToldOnce keeps its full event string and its count of 2, and only gains the pay type check.

@@ -2,7 +2,8 @@
  * Drives the SDK's payment entry points from a logged-in session against the test server. It
  * checks the toasts shown, the SDK activity launched, the requests the server logged and the
  * callback results collected in events. The helpers build orders, register a pay callback before
- * logging in, count server requests by path and wait for the cashier web screen. Because init and
+ * logging in, count server requests by path, wait for the cashier web screen, take an order from
+ * the pay screen to the cashier and step the order poll one period at a time. Because init and
  * login record the first two events, any payment result arrives at index 2 or later.
  */
 package com.galtenix.sdk;
@@ -39,6 +40,12 @@
     private final SDKManager sdk = SDKManager.getInstance();
 
     /**
+     * One period of the order poll; advancing the main looper by this much triggers one /pay/state
+     * request while an order is open.
+     */
+    private static final Duration POLL = Duration.ofMillis(OrderModule.POLL_PERIOD_MILLIS);
+
+    /**
      * Builds an order from its three checked fields; the price is in yuan, so 6 shows as ￥6.00.
      */
     private static UserPayData order(double money, String goods, String orderId) {
@@ -81,6 +88,26 @@
         // whatever was last loaded into xf_web_wv.
         await(() -> "WebViewFragment".equals(screen(a)));
         return shadowOf((WebView) view(a, "xf_web_wv")).getLastLoadedUrl();
+    }
+
+    /**
+     * Pays a 6 yuan order with the given game order id, picks the given button on the pay screen
+     * and waits until the cashier is showing; the server order is then server.lastOrderId().
+     */
+    private SDKActivity toCashier(String gameOrderId, String button) {
+        sdk.pay(game, role(), order(6, "60 钻石", gameOrderId));
+        SDKActivity a = launch();
+        click(a, button);
+        cashier(a);
+        return a;
+    }
+
+    /**
+     * Advances the main looper by one poll period, which triggers one /pay/state request while an
+     * order is still being polled.
+     */
+    private void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
     }
 
     @Test
@@ -127,8 +154,11 @@
             sdk.pay(game, role(), bad);
             assertEquals("请正确配置订单信息", toast());
         }
-        // None of the refused calls may start an activity.
+        // None of the refused calls may start an activity, create an order or reach any /pay path;
+        // the certification flag is unset, so not even /pay/allow is asked.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.orders.size());
+        assertEquals(0, requests("/pay/"));
     }
 
     @Test
@@ -139,7 +169,9 @@
         assertEquals(1, type());
         SDKActivity a = launch();
         assertEquals("60 钻石 ￥6.00", text(a, "xf_pay_goods_tv") + " " + text(a, "xf_pay_money_tv"));
+        // Both types are open by default, so both choices are offered.
         assertEquals(View.VISIBLE, view(a, "xf_pay_alipay_bt").getVisibility());
+        assertEquals(View.VISIBLE, view(a, "xf_pay_wechat_bt").getVisibility());
         // Choosing the second button creates the order on the server with pay type 2, as the next
         // assertions check.
         click(a, "xf_pay_wechat_bt");
@@ -149,6 +181,23 @@
                 + " " + server.orders.get(orderId).userId);
         // The server's certification flag is unset here, so paying makes no /pay/allow check.
         assertEquals(0, requests("/pay/allow"));
+    }
+
+    @Test
+    public void thePayScreenShowsTheAmountToTheCent() {
+        loggedInToPay();
+        // 0.01 is the smallest accepted amount, so it must reach the pay screen rather than the
+        // order toast, and it must keep both decimals.
+        sdk.pay(game, role(), order(0.01, "1 钻石", "game-1"));
+        assertEquals(1, type());
+        SDKActivity a = launch();
+        assertEquals("1 钻石 ￥0.01", text(a, "xf_pay_goods_tv") + " " + text(a, "xf_pay_money_tv"));
+        // A single decimal is padded to two.
+        sdk.pay(game, role(), order(99.9, "999 钻石", "game-2"));
+        SDKActivity b = launch();
+        assertEquals("999 钻石 ￥99.90", text(b, "xf_pay_goods_tv") + " " + text(b, "xf_pay_money_tv"));
+        // Showing the pay screen creates no order; that waits for a button.
+        assertEquals(0, server.orders.size());
     }
 
     @Test
@@ -193,26 +242,70 @@
     @Test
     public void aPaidOrderIsToldOnce() {
         loggedInToPay();
-        sdk.pay(game, role(), order(6, "60 钻石", "game-1"));
-        SDKActivity a = launch();
-        click(a, "xf_pay_alipay_bt");
-        cashier(a);
-        // Each idleFor advances the main looper by one poll period, which triggers one /pay/state
-        // request.
-        Duration poll = Duration.ofMillis(OrderModule.POLL_PERIOD_MILLIS);
-        shadowOf(Looper.getMainLooper()).idleFor(poll);
+        toCashier("game-1", "xf_pay_alipay_bt");
+        // The first button orders with pay type 1.
+        assertEquals("1", server.orders.get(server.lastOrderId()).payType);
+        poll();
         await(() -> requests("/pay/state") == 1);
         // The order turns paid between the first and second poll, so the second poll reports
         // success.
         server.markPaid(server.lastOrderId());
-        shadowOf(Looper.getMainLooper()).idleFor(poll);
+        poll();
         await(() -> events.size() > 2);
         // Two more periods must add no poll and no second "paid" event: after success, polling
         // stops at 2 requests.
-        shadowOf(Looper.getMainLooper()).idleFor(poll);
-        shadowOf(Looper.getMainLooper()).idleFor(poll);
+        poll();
+        poll();
         assertEquals("[init, login 10001 false false , paid game-1]", events.toString());
         assertEquals(2, requests("/pay/state"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsPolledEveryPeriodUntilPaid() {
+        loggedInToPay();
+        toCashier("game-1", "xf_pay_alipay_bt");
+        // While the server still reports the order unpaid, every period asks once more and no
+        // result reaches the game.
+        for (int i = 1; i <= 3; i++) {
+            poll();
+            final int polls = i;
+            await(() -> requests("/pay/state") == polls);
+        }
+        assertEquals(2, events.size());
+        server.markPaid(server.lastOrderId());
+        poll();
+        await(() -> events.size() > 2);
+        assertEquals("paid game-1", events.get(2));
+        assertEquals(4, requests("/pay/state"));
+    }
+
+    @Test
+    public void aSecondOrderIsPolledAndToldOnItsOwn() {
+        loggedInToPay();
+        toCashier("game-1", "xf_pay_alipay_bt");
+        String first = server.lastOrderId();
+        // Paid before its first poll, so one period is enough to report it.
+        server.markPaid(first);
+        poll();
+        await(() -> events.size() > 2);
+        assertEquals(1, requests("/pay/state"));
+
+        toCashier("game-2", "xf_pay_wechat_bt");
+        String second = server.lastOrderId();
+        assertFalse(first.equals(second));
+        assertEquals("2", server.orders.get(second).payType);
+        // The second order starts its own poll; its first answer is unpaid and tells nothing.
+        poll();
+        await(() -> requests("/pay/state") == 2);
+        assertEquals(3, events.size());
+        server.markPaid(second);
+        poll();
+        await(() -> events.size() > 3);
+        // Neither order may be polled or told again afterwards.
+        poll();
+        poll();
+        assertEquals("[init, login 10001 false false , paid game-1, paid game-2]", events.toString());
+        assertEquals(3, requests("/pay/state"));
     }
 
     @Test
@@ -223,6 +316,10 @@
         assertFalse(SDKUtils.verifyOrderData(order(0.0099, "g", "o")));
         assertFalse(SDKUtils.verifyOrderData(order(1, null, "o")));
         assertFalse(SDKUtils.verifyOrderData(order(1, "g", " ")));
+        // Their neighbours fail too: a negative amount, an empty goods name and a null order id.
+        assertFalse(SDKUtils.verifyOrderData(order(-1, "g", "o")));
+        assertFalse(SDKUtils.verifyOrderData(order(1, "", "o")));
+        assertFalse(SDKUtils.verifyOrderData(order(1, "g", null)));
         // sPayTypeSet is shared static state: with only type 2 present, getPayType returns 2; with
         // both present, it returns one of the set.
         SDKUtils.sPayTypeSet.add(2);
@@ -232,6 +329,8 @@
         SDKUtils.sPayTypeSet.add(1);
         assertEquals(2, SDKUtils.getPayTypeSize());
         assertTrue(SDKUtils.isOpenPayType(1) && SDKUtils.isOpenPayType(2));
+        // A type outside the set stays closed even once two types are open.
+        assertFalse(SDKUtils.isOpenPayType(3));
         assertTrue(SDKUtils.sPayTypeSet.contains(SDKUtils.getPayType()));
     }
 }
